When a device property read or write fails, subscribers receive a plain Exception whose only content is the text "code:message". Any screen that wants to react to a specific error code, such as an expired session or an offline device, has to split that string and parse the number. Failures should carry the error code and message as separate values. The existing message text must stay exactly as it is today.

fetchDeviceProperties and modifyDeviceProperties wrap the data source's listener in Observable.create. On failure, both call emitter.onError(new Exception(errorCode + ":" + errorMsg)). The int code and the message from OnRepositoryListener.onFailure are therefore flattened into one string at the exact point where both are still known as separate values. Downstream, a subscriber gets a bare Throwable. Its only way back to the code is to cut getMessage() at the first colon and parse an integer. That is fragile.

The listener-based methods in the class do not have this problem, because callers get onFailure(errorCode, errorMsg) directly. Only the two Observable methods lose information. Several view models consume these Observables, for example the room detail screen chains fetchDeviceProperties through concatMap and subscribes to modifyDeviceProperties, so the gap matters in real code paths.

My plan is to add a small public static nested exception type to the repository. Its constructor builds the same "code:message" text and passes it to super. It also keeps errorCode and errorMsg in final fields with getters. Both onFailure callbacks then emit this type instead of a plain Exception. I considered adding a separate error callback or emitting a result wrapper through onNext, but either would change the Observable contract and break every existing subscriber. A subclass of Exception keeps every current onError handler and every getMessage() call working unchanged. Subscribers that want the code just check instanceof and read it. I nest the type in the repository rather than creating a new file, because it belongs only to these two Observables.

Two examples show what stays the same and what changes. Take a failure with code 401 and message "token expired". Today the subscriber gets an Exception whose message is "401:token expired". After the change it still reads "401:token expired", and getErrorCode() also returns 401. Now take a failure with code -1 and message null, which the comment in fetchDeviceProperties already describes. The message stays "-1:null", getErrorCode() returns -1, and getErrorMsg() returns null instead of the string "null", so a caller can tell a missing message from a literal one. The disposal checks around both onError calls are unchanged, so late errors are still dropped once the subscriber has gone.

The comment in fetchDeviceProperties that explains the message format stays accurate. I extend it to say that the parts are also available separately. The note at the top of modifyDeviceProperties says failures carry "code:message", and that remains true of the subclass. A test should stub the data source's failure callback with a code and message, subscribe to each Observable, and assert three things: the error is the new type, its getMessage() equals the old joined text, and its code and message getters return the original values, including the null-message case.

@@ -125,9 +125,10 @@
             public void onFailure(int errorCode, String errorMsg) {
                 // The disposal check drops a late result or error once the subscriber has gone.
                 // The message joins code and text; for example, a failure with no ArgHTTPError
-                // reaches here as -1 and null and becomes "-1:null".
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onError(new Exception(errorCode + ":" + errorMsg));
+                // reaches here as -1 and null and becomes "-1:null". The code and text also stay
+                // available separately on the emitted DevicePropertyException.
+                if (emitter != null && !emitter.isDisposed()) {
+                    emitter.onError(new DevicePropertyException(errorCode, errorMsg));
                 }
             }
         }));
@@ -148,10 +149,35 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onError(new Exception(errorCode + ":" + errorMsg));
+                    emitter.onError(new DevicePropertyException(errorCode, errorMsg));
                 }
             }
         }));
+    }
+
+    /**
+     * Error emitted by the property Observables. The message keeps the "code:message" form, while
+     * the SDK's code and text stay available separately so subscribers need not parse the message.
+     */
+    public static class DevicePropertyException extends Exception {
+
+        private final int errorCode;
+
+        private final String errorMsg;
+
+        public DevicePropertyException(int errorCode, String errorMsg) {
+            super(errorCode + ":" + errorMsg);
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
     }
 
     /**
